The CPU cooling refresh gives up completely when the usage data cannot be read. If the usage stats service is missing, access to it is refused, or the recently used apps arrive in a list other than an `ArrayList`, the exception escapes and the scan never gets a final state. One app whose label fails to load has the same effect.

A missing service or refused access should leave the stored apps untouched, still finish the scan from them, and leave a warning in the log. Any list type should be accepted. An app with an unreadable label should appear under its package name, also with a warning.

`loadAppUseCpu` does its work in a straight line: it fetches the `UsageStatsManager`, asks `AppScanner` for the recently used apps, builds the `AppUseCpu` entries, updates the stored list and finally calls `setStateScan`. Nothing before that last call handles a failure, so any exception on the way also skips the scan state. Whatever waits for that state is then probably left showing a scan that does not end.

I see four ways to get there. The cast `as UsageStatsManager` throws if `getSystemService("usagestats")` returns null. `getRecentlyUsedApps` works on usage data that the system guards, so a `SecurityException` is a realistic outcome. The cast to `ArrayList` throws `ClassCastException` for any other list type, as the comment above it admits. Lastly, `loadLabel(pm)` reads data belonging to another package, and a runtime exception there for one app discards the work done for all the others.

For the first two cases there is no current list to work with. The tempting shortcut is to carry on with an empty list, but that would be wrong: the refresh deletes stored entries that are no longer in the list, so a failed read would look like "no apps in use" and wipe everything. I therefore return early, before the stored list is touched, and set the scan state from the apps that are already stored. Since three paths now need that final step, it moves into a private function, `setStateFromStoredApps`, which keeps the same condition and the same `3000L` argument. It is a `suspend` function because the calls in it already run in a suspend context and may depend on that.

Around `getRecentlyUsedApps` I catch only `SecurityException`. A broad catch in a suspend function risks swallowing coroutine cancellation, and it would also hide programming errors in the scanner. The cast problem needs no catch at all: the result is only iterated, so casting to `List` is enough. Around the label I do catch `RuntimeException`, because the block holds a single non-suspending platform call and there is an obvious substitute, the package name. Skipping the app instead would drop it from the list, and its stored entry with it, merely because its name is unreadable.

Take stored apps a and b, and a read that is refused. Under the present lines the `SecurityException` leaves the function and `setStateScan` is never called. Under the new lines a and b stay stored and a warning is logged. If `countAppNeedCool` returns 2, the state becomes `DONE_SCAN_APP_USE`, and if it returns 0, it becomes `OPTIMIZED`.

Now take a successful read of b and c, where the label of c throws. Today neither app reaches `insertAll`. Afterwards b is inserted with its label and c with its package name as `appName`. When a later refresh can load the label, whether it replaces the stored name depends on how the DAO resolves duplicates, which still has to be checked.

One edge case remains a compromise. If the read fails and nothing is stored yet, the count is 0 and the state is `OPTIMIZED`, although no app was examined. A successful read that finds no apps already ends the same way, and a separate failure state would have to be understood by every consumer of `AppOptimizeAction`, so I leave it at the log warning. It is also worth checking that no caller relies on catching the exceptions that no longer escape.

Tests should pin down that a null service and a `SecurityException` each leave the stored entries unchanged and set the state exactly once. They should also cover a scanner result that is a `List` but not an `ArrayList`, and a throwing label next to a working one. Local JVM tests will probably need `android.util.Log` stubbed.

@@ -3,27 +3,42 @@
  * through UsageStatsManager and, on Android O and later, skips apps the system reports as
  * inactive. It then deletes stored entries that are no longer in the list and inserts the current
  * ones. Finally it sets the scan state from how many stored apps still need cooling at the current
- * time.
+ * time. If the recently used apps cannot be read, the stored list is left as it is and only the
+ * scan state is set.
  */
 package app.viewmodel
 
 import android.app.Application
 import android.app.usage.UsageStatsManager
 import android.os.Build
+import android.util.Log
 import com.ixvitec.antivirus.model.AppUseCpu
 import app.util.AppScanner
 
+private const val LOAD_APP_USE_TAG = "LoadAppUseCpu"
+
 internal suspend fun CpuCoolerViewModel.loadAppUseCpu() {
         // "usagestats" is the system service name for UsageStatsManager.
-        val mUsageStatsManager = getApplication<Application>().getSystemService("usagestats") as UsageStatsManager
+        val mUsageStatsManager = getApplication<Application>().getSystemService("usagestats") as? UsageStatsManager
+        if (mUsageStatsManager == null) {
+            Log.w(LOAD_APP_USE_TAG, "Usage stats service is not available, keeping the stored apps")
+            setStateFromStoredApps()
+            return
+        }
         val pm = getApplication<Application>().packageManager!!
         val selfPackageName = getApplication<Application>().packageName
 
         // get usage use cpu
         val listAppUseCpu: MutableList<AppUseCpu> = ArrayList()
-        // The cast expects an ArrayList; if the scanner returns any other list type, this throws
-        // ClassCastException.
-        val appUseCpuList = AppScanner.getRecentlyUsedApps(mUsageStatsManager, pm, selfPackageName) as ArrayList<android.content.pm.ApplicationInfo>
+        // A refused read must not be treated as an empty list, because that would delete every
+        // stored entry below.
+        val appUseCpuList = try {
+            AppScanner.getRecentlyUsedApps(mUsageStatsManager, pm, selfPackageName) as List<android.content.pm.ApplicationInfo>
+        } catch (e: SecurityException) {
+            Log.w(LOAD_APP_USE_TAG, "No access to recently used apps, keeping the stored apps", e)
+            setStateFromStoredApps()
+            return
+        }
         for (usageStats in appUseCpuList) {
             // inactive apps are left out
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mUsageStatsManager.isAppInactive(
@@ -32,7 +47,13 @@
             ) {
                 continue
             }
-            val appName = usageStats.loadLabel(pm).toString()
+            // one unreadable label must not stop the refresh for the other apps
+            val appName = try {
+                usageStats.loadLabel(pm).toString()
+            } catch (e: RuntimeException) {
+                Log.w(LOAD_APP_USE_TAG, "Cannot load label of ${usageStats.packageName}, using the package name", e)
+                usageStats.packageName
+            }
             val appUseCpu = AppUseCpu(
                 usageStats.packageName,
                 appName
@@ -60,6 +81,11 @@
         // Entries already stored, such as b above, are inserted again; how duplicates are resolved
         // depends on the DAO.
         dao.insertAll(ArrayList(listAppUseCpu))
+        setStateFromStoredApps()
+}
+
+// Ends the scan with a state that depends only on the apps stored at this moment.
+private suspend fun CpuCoolerViewModel.setStateFromStoredApps() {
         // no app left to cool means the device is already optimized
         setStateScan(
             if (getCpuService().dao.countAppNeedCool(System.currentTimeMillis()) == 0) AppOptimizeAction.OPTIMIZED else AppOptimizeAction.DONE_SCAN_APP_USE,
